The industry tabs only work when every ranking in the payload holds at least as many industries as the stock ranking. If one ranking is shorter, none of the five lists is delivered; if one is longer, its extra rows lack the max, min and show flag values. Let each ranking have its own number of industries, so that every tab gets complete rows.

The loop takes its bound from `list_data1.size()` and uses the same `j` to index `list_data2` through `list_data5`. That quietly assumes five lists of matching length. Nothing in the loop relates row `j` of one list to row `j` of another: each row only receives the `maxvalue` and `minvalue` of its own block, plus a `showFlag` of "0". The shared index is a convenience, and it is what makes a payload with uneven rankings unusable.

Take a stock list of three rows and a `fiveList` of two. At `j` = 2 the third name goes into `view.industryList`, the third stock row gets its values, and then `list_data2.get(2)` is out of range and throws. The `map.put` calls for the lists come after the loop, so they are never reached, although the view already holds all three names. With each list handled over its own length, the same payload gives three complete rows in `list_data1`, two in `list_data2`, and all five lists go into the map. In the opposite case, two stock rows and three in `thirtyList`, the present loop stops after `j` = 1 and the third `list_data3` row is stored without `maxvalue`, `minvalue` or `showFlag`. Afterwards it carries all three like its neighbours.

I considered bounding the loop by the shortest list, but that would drop names from `industryList` and leave valid rows without their values. Padding the short lists with blank rows would put empty industries on screen. Guarding each `get(j)` with a size check avoids the exception but still misses the rows past the stock list. A small helper that takes one list and its block covers both directions and replaces five copies of the same puts. I declare it `throws Exception`, since the `JsonHelper` calls may declare checked exceptions, and the surrounding code probably already handles those as it does for the calls made there today.

The name loop stays tied to the stock list, in the same order and the same name@id form. An industry that appears only in another ranking therefore still does not enter `industryList`; widening that would change what the view's shared list means. For a payload with equal lengths the rows end up with the same keys and values as now. What still has to be checked is that the tab adapter reads the size of the list it displays, and does not borrow the stock list's size for the other tabs.

A test should cover a shorter ranking, a longer one and an empty one next to a filled stock list. It should pin that all five lists are in the map, that each keeps its own row count, that every row carries its own block's bounds and "0", and that `industryList` holds exactly the stock names. The `peltmList` pairing deserves its own bounds in that test, because a swapped block argument would otherwise pass unnoticed.

@@ -82,10 +82,7 @@
 
 				String str = "";
 				int size = list_data1.size();
-				// The loop runs over the stock list's length and indexes the other four lists with
-				// the same j, so each needs at least that many rows. A shorter one throws, the
-				// catch swallows it, and no list_data key is stored, while industryList keeps the
-				// names already added.
+				// Only the stock list supplies names for industryList.
 				for (int j = 0; j < size; j++) {
 					// Each entry is name@id; for example, logoName A and logoId 7 give A@7.
 					// industryList is only appended to here, never cleared.
@@ -93,38 +90,14 @@
 							+ (String) list_data1.get(j).get("logoId");
 
 					view.industryList.add(str);
+				}
 
-					list_data1.get(j).put("maxvalue",
-							JsonHelper.getStringOrEmpty(objJson3, "maxvalue"));
-					list_data1.get(j).put("minvalue",
-							JsonHelper.getStringOrEmpty(objJson3, "minvalue"));
-
-					list_data2.get(j).put("maxvalue",
-							JsonHelper.getStringOrEmpty(objJson5, "maxvalue"));
-					list_data2.get(j).put("minvalue",
-							JsonHelper.getStringOrEmpty(objJson5, "minvalue"));
-
-					list_data3.get(j).put("maxvalue",
-							JsonHelper.getStringOrEmpty(objJson7, "maxvalue"));
-					list_data3.get(j).put("minvalue",
-							JsonHelper.getStringOrEmpty(objJson7, "minvalue"));
-
-					list_data4.get(j).put("maxvalue",
-							JsonHelper.getStringOrEmpty(objJson4, "maxvalue"));
-					list_data4.get(j).put("minvalue",
-							JsonHelper.getStringOrEmpty(objJson4, "minvalue"));
-
-					list_data5.get(j).put("maxvalue",
-							JsonHelper.getStringOrEmpty(objJson6, "maxvalue"));
-					list_data5.get(j).put("minvalue",
-							JsonHelper.getStringOrEmpty(objJson6, "minvalue"));
-
-					list_data1.get(j).put("showFlag", "0");
-					list_data2.get(j).put("showFlag", "0");
-					list_data3.get(j).put("showFlag", "0");
-					list_data4.get(j).put("showFlag", "0");
-					list_data5.get(j).put("showFlag", "0");
-				}
+				// The five lists may differ in length, so each is filled on its own.
+				putBlockValues(list_data1, objJson3);
+				putBlockValues(list_data2, objJson5);
+				putBlockValues(list_data3, objJson7);
+				putBlockValues(list_data4, objJson4);
+				putBlockValues(list_data5, objJson6);
 				map.put("reportTime",
 						JsonHelper.getStringOrEmpty(objJson2, "reportTime"));
 				map.put("list_data1", list_data1);
@@ -140,4 +113,14 @@
 		map.remove("data");
 		return map;
 	}
+
+	// Gives every row of one list the max and min values of its block and a showFlag of 0.
+	private static void putBlockValues(final List<HashMap> rows,
+			final JSONObject block) throws Exception {
+		for (HashMap row : rows) {
+			row.put("maxvalue", JsonHelper.getStringOrEmpty(block, "maxvalue"));
+			row.put("minvalue", JsonHelper.getStringOrEmpty(block, "minvalue"));
+			row.put("showFlag", "0");
+		}
+	}
 }
